The tip over the bottom of the poster card is drawn as a single line whatever its length. A long tip runs past the left end of its translucent bar and can leave the view entirely, so its first characters are lost. Long tips should stay readable: let them take up to two lines inside the bar, with the same margin on the left as on the right. The bar should grow upwards when there is room, and anything still left over should end in an ellipsis. Tips that fit on one line within those margins must look as they do now.

The tip bar is painted in the foreground pass. It is a fixed rectangle from padding to viewWidth minus padding, one name size plus padding tall. The text is drawn right-aligned, 30 px in from the right end of the bar, by a single drawText call that receives bottomTips whole. Nothing between the empty check and that call measures the string, so the width of the bar has no influence on the text.

Because the anchor is on the right, overflow goes to the left. That is the worst side to lose, since the start of a tip usually carries its meaning. Once the text is wider than the bar minus 30 px it leaves the dark background, and a little later it crosses the edge of the view.

Take the sizes in the existing comment: name size 36 and height 400, which give nameAreaTop 352 and a bar from y 284 to 336, so padding is 16. Suppose the view is 300 px wide. The bar runs from x 16 to 284 and the text ends at x 254. The tip 每周五晚八点准时更新两集 has twelve characters at text size 27. If each glyph is one em wide, which is probable for Chinese fonts, that is 324 px, so the text starts at x -70 and more than two characters are off the view.

With the new behaviour the usable text width is 300 minus 32 minus 60, which is 208 px. Seven glyphs take 189 px and an eighth would need 216, so the first line is 每周五晚八点准 and the second is 时更新两集. The bar then runs from y 248 to 336. The two line centres are at y 274 and 310, and 310 is also the centre a single line has today. The bar therefore keeps its bottom edge and its last text row, and only extends upwards.

A short tip such as 更新至20集 is roughly 140 px wide at that size. It comes back as one line holding the original string, the rectangle formula with one line reduces to the present one, and the vertical offset is zero. Rectangle, text size, anchor and baseline are then all what they are now. The margin does bring one visible difference: a tip that today just fits the bar but comes closer than 30 px to its left end now wraps. I accept that, because equal margins are part of what is wanted.

The simplest alternative is to cut the tip to one line with an ellipsis. It keeps the text in the bar but throws away about half of a tip like the one above, when the poster has plenty of height to spare. Shrinking the font until the tip fits is also possible, but the tip is already at three quarters of the name size, and neighbouring cards would show different sizes. Two lines and then an ellipsis keeps the most text while still putting a limit on how much of the poster is covered.

I also consider StaticLayout, which does wrapping for free. Its line limit is only available through the builder, and its own line spacing and vertical placement would have to be matched to the present baseline formula for the one-line case. Breaking the string with Paint.breakText and keeping the existing centring arithmetic makes the unchanged case easy to verify. For the ellipsis, TextUtils.ellipsize does the work. It needs a TextPaint, so the paint in this pass becomes one, and as a subclass of Paint it serves the rectangle as well.

Where to break matters. Chinese text can break between almost any two characters, but cutting a number or a Latin word in half reads badly. So when the break falls between two visible ASCII characters, I move it back to the start of that run, and if the run fills the whole line I break it where the width ends. Looking for the last space instead would be poor for mixed text: a single early space would leave the first line nearly empty.

Whitespace needs some care. A tip that fits is left untouched, including any trailing blanks, because those shift right-aligned text and today's position must hold. A tip that does not fit is trimmed first, and both sides of each break are trimmed too, so the right edges line up and a run of trailing spaces cannot produce an empty second row. A very wide tip made only of blanks gives one empty line, so the bar still appears with nothing readable in it, as now.

The taller bar must not climb off a low card. If the top of a two-line bar would be above the top padding, only one line is allowed and the ellipsis takes over. With the sizes above the two-line top is 248 against a padding of 16, so there is ample room. On an extremely narrow view, where not even an ellipsis fits between the margins, the bar is drawn without text. That seems better than letters spilling out of it.

The text size has to be set before the rectangle is built, because the number of lines now decides the height. I compute the lines during the draw and do not store them. The result depends on the tip, the name size and the view width, and a stored copy would have to follow changes to each of them. Wrapping one or two short lines is small work beside the paint and rectangle that this pass already allocates. The literal 30 gets a name, since it now governs both ends of the bar.

Tests should pin the one-line case first: same rectangle and same baseline for a tip within the margins. Then come a tip needing exactly two lines, one long enough to end in an ellipsis, a number straddling the break, a word longer than a full line, trailing spaces on an overlong tip, and a card too low for the second line. In each of these no drawn line should measure wider than the space between the margins.

@@ -3,7 +3,8 @@
  * below the poster, and an optional translucent tip bar over the bottom of the poster.
  * onSizeChanged reserves the strip. onDraw draws the frame and name, then lets the base class draw
  * the poster. The tip bar is painted in the foreground pass, which View.draw runs after onDraw, so
- * it sits on top of the poster.
+ * it sits on top of the poster. A tip too wide for one line wraps onto a second one, and the bar
+ * grows upwards to hold it.
  */
 package com.unicom.common.view.videoPoster.MyVideoPosterImageView;
 
@@ -13,10 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPosterImageViewV3 extends BaseVideoPosterImageView {
+
+    /**
+     * Space in px kept free between the tip text and each end of the bar.
+     */
+    private static final int TIPS_INSET = 30;
+
+    /**
+     * Most lines the tip may take before it is cut with an ellipsis.
+     */
+    private static final int TIPS_MAX_LINES = 2;
 
     /**
      * Text for the bar over the poster; null or empty hides the bar.
@@ -77,25 +92,34 @@
         super.onDrawForeground(canvas);
         //下方提示框
         if (!TextUtils.isEmpty(bottomTips)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // The text size comes first: the number of lines decides the height of the bar.
+            paint.setTextSize(videoNameSize * 3 / 4);
+            int textWidth = viewWidth - padding * 2 - TIPS_INSET * 2;
+            List<String> lines = splitTips(bottomTips, paint, textWidth, getTipsMaxLines());
+
             paint.setColor(Color.argb(128, 0, 0, 0));
-            // The bar sits just above the name strip and is one name height plus padding tall:
-            // name size 36 and height 400 give nameAreaTop 352 and a bar from y 284 to 336.
+            // The bar sits just above the name strip and is one name height per line plus padding
+            // tall: name size 36 and height 400 give nameAreaTop 352 and a bar from y 284 to 336
+            // for one line, or from y 248 to 336 for two.
             Rect backRect = new Rect(padding,
-                    nameAreaTop - padding * 2 - videoNameSize,
+                    nameAreaTop - padding * 2 - videoNameSize * lines.size(),
                     viewWidth - padding, nameAreaTop - padding);
             canvas.drawRect(backRect, paint);
 
-            paint.setTextSize(videoNameSize * 3 / 4);
             paint.setColor(Color.WHITE);
-            // The tip text is right-aligned 30 px inside the bar, at three quarters of the name
-            // size.
+            // Each line is right-aligned 30 px inside the bar, at three quarters of the name size.
             paint.setTextAlign(Paint.Align.RIGHT);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float top = fontMetrics.top;//为基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            int baseLineY = (int) (backRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(bottomTips, backRect.right - 30, baseLineY, paint);
+            // The lines are one name size apart and centred in the bar as a block.
+            int lineCenterY = backRect.centerY() - (lines.size() - 1) * videoNameSize / 2;
+            for (String line : lines) {
+                int baseLineY = (int) (lineCenterY - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+                canvas.drawText(line, backRect.right - TIPS_INSET, baseLineY, paint);
+                lineCenterY += videoNameSize;
+            }
         }
 
     }
@@ -110,6 +134,49 @@
         }
     }
 
+    /**
+     * Allows a single line only when the taller bar would rise into the top padding.
+     */
+    private int getTipsMaxLines() {
+        int tallBarTop = nameAreaTop - padding * 2 - videoNameSize * TIPS_MAX_LINES;
+        return tallBarTop >= padding ? TIPS_MAX_LINES : 1;
+    }
+
+    /**
+     * Splits the tip into at most maxLines lines no wider than width. Text left over after the
+     * last line is replaced by an ellipsis. A tip that fits is returned unchanged.
+     */
+    private List<String> splitTips(String tips, TextPaint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = paint.measureText(tips) > width ? tips.trim() : tips;
+        while (lines.size() < maxLines - 1) {
+            int end = paint.breakText(rest, true, width, null);
+            if (end <= 0 || end >= rest.length()) {
+                break;
+            }
+            // Keep numbers and Latin words whole, unless one fills the line by itself.
+            int wordStart = end;
+            while (wordStart > 0 && isWordChar(rest.charAt(wordStart - 1))
+                    && isWordChar(rest.charAt(wordStart))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * True for visible ASCII characters; Chinese text may break at any character.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
     public String getVideoPosterBottomTips() {
         return bottomTips;
     }
